When a burst of pushes arrives, such as offline messages delivered on reconnect or a thread sync, every message is stored through its own content-resolver insert. Each insert is a separate round trip and probably a separate provider change notification, so open chat screens requery the avatar-joined view once per message. The table should offer a way to store a whole batch of pushes in one resolver call. Each row must be mapped exactly as the single insert maps it today: same prefixes, millisecond timestamps and duplicate-key replacement. The existing single-message calls must keep behaving as they do now.

Today the only way to store an incoming push is insertMessage, which ends in insertMessageRow. That method builds a fresh ContentValues and calls context.getContentResolver().insert once for that single message. A caller that has twenty or fifty pushes in hand, for example after a reconnect, has no choice but to loop over insertMessage. Each pass crosses into the provider separately. Each insert probably also runs onChanged, which notifies both getUri(100, 0) and getUri(102, 0). Loaders on the avatar join, like the one the chat screen opens on getUri(102, 0) ordered by "ct ASC", would then requery once per message. That is the hot path I want to cut down: many small writes with a notification storm behind them.

The platform already has the right shape for this, ContentResolver.bulkInsert with a ContentValues array. If the provider overrides bulkInsert and wraps the rows in one transaction with one notification, the saving is large. I still have to check that. Even with the default ContentProvider.bulkInsert, which loops over insert, the batch crosses the resolver boundary once instead of N times. The public helper stays a thin wrapper, so a later provider improvement pays off for every caller without touching them again.

I considered applyBatch with ContentProviderOperation. It needs the authority string and throws two checked exceptions that no caller handles today. It would also push per-operation objects through for what is a homogeneous insert into one URI. bulkInsert fits a same-table, same-URI batch and needs nothing new from the rest of the program.

The key risk of a second insert path is drift. The batch rows could map a push slightly differently from the single path: a different prefix, a forgotten seconds-to-milliseconds conversion, a missing created_at. To prevent that, I am pulling the column filling out of insertMessageRow into a private buildRowValues. It takes the same thirteen fields and returns the ContentValues. insertMessageRow keeps its empty-key guard, calls the builder, inserts and logs exactly as before. The new batch method fills its array from the same builder. The existing comment on insertMessageRow about st versus status and about replace-on-conflict stays true, because the mapping it describes now lives in the builder that insertMessageRow calls.

The "a_" versus "u_" decision is the other piece of mapping that has to be shared. Today insertMessage and updateMessage each spell it out as an if/else with two nearly identical thirteen-argument calls. I am folding that into one small participantPrefix(int) that returns "a_" for Constants.MESSAGE_TYPE_FA_FEED and "u_" otherwise. insertMessage, updateMessage and the batch method all use it. The stored sender then always matches the avatar uid the left join expects, whichever path wrote the row. The doc comments on insertMessage and updateMessage describe this rule in words and remain accurate.

While building the row I also presize the ContentValues. The builder always puts the same fourteen columns: u, mt, t, s, r, ctt, st, m, ct, txt, alert, status, sendms and created_at. Creating it with that capacity avoids growing the backing map mid-fill. In a batch of fifty that avoids fifty sets of rehashes for no behavioural change.

The batch method, insertMessages(Context, List<PushMessage>, int status, int sendms), mirrors the four-argument insertMessage. Null entries and entries with an empty u are skipped, the same rule insertMessage applies to a single message. So a mixed list stores exactly the messages the one-by-one loop would have stored. The skipped slots are compacted away with Arrays.copyOf so the provider never sees a null element. If nothing is left, or the list itself is null or empty, the method returns 0 without calling the resolver, so no pointless notification fires. Otherwise it returns what bulkInsert reports, which lets a sync caller tell whether the provider accepted the rows.

created_at is still stamped per row with System.currentTimeMillis() inside the builder, as the single path does now. I could stamp the batch once. But anything that orders or compares on created_at would then see ties it never saw before, and the call is cheap next to the resolver round trip.

Duplicate keys inside one batch need thought, because u is TEXT UNIQUE ON CONFLICT REPLACE. With sequential inserts, the later message with the same u replaces the earlier row. The array keeps the list order, and the default bulkInsert inserts in array order, so the same collapse happens. A provider override that reorders rows would break this. That is worth checking when looking at the provider, and I say so in the method's comment rather than promising more.

An example with the current lines: a feed push with u "x1", s "7", r "9" and ct 12 goes through the feed branch of insertMessage. It is stored with s "a_7", r "a_9" and ct "12000", because the timestamp is multiplied by 1000L before String.valueOf. A non-feed push with s "3" gets "u_3". After the change, insertMessage produces the identical row through participantPrefix and buildRowValues. Passing the list [that feed push, null, a push with u ""] to insertMessages builds a one-element array holding the same "a_7"/"a_9"/"12000" row and makes one bulkInsert call. Passing [null] or an empty list returns 0 and touches nothing.

updateMessage changes only in how it picks the prefix. It still guards on a null message and an empty u, and still passes the same eleven values plus status and sendms into updateMessageFields. updateMessageFields itself, with its ct-skipped-when-zero rule, is untouched. Callers such as ResendOptionListener or the home screens see no difference.

The single-insert overloads keep their signatures and semantics: insertMessage(context, msg), insertMessage(context, msg, status) and insertMessage(context, msg, status, sendms). The only additions callers can notice are the new public insertMessages method and its int return value. The header comment of the file gains one sentence saying a batch of pushes can be written with one bulk insert, so the summary of what the class offers stays complete. The new code needs java.util.List and java.util.Arrays, both standard library.

A test should pin down that for the same pushes, the rows written by insertMessages equal those written by looping insertMessage, apart from created_at. That covers both prefixes, ct scaling such as 12 to "12000", and the st/status/sendms placement. It should check that null and empty-key entries are skipped and that an all-skipped list makes no resolver call and returns 0. Two entries with the same u must leave a single row carrying the later message. With a provider that overrides bulkInsert, a further test can assert that one batch yields one pair of change notifications rather than one pair per row.

@@ -1,6 +1,7 @@
 /*
  * Stores individual chat and push messages, one row per unique message key u, and provides static
- * helpers that insert, update and delete rows through the content resolver. PushMessage data is
+ * helpers that insert, update and delete rows through the content resolver; a batch of pushes can
+ * be written with one bulk insert rather than one resolver call per message. PushMessage data is
  * flattened into a row with sender and receiver ids prefixed "a_" for the feed message type and
  * "u_" otherwise, matching the uid keys in AvatarTable so the "message/avatar" path can left-join
  * each message to its sender's avatar. Timestamps arrive in seconds and are stored as millisecond
@@ -21,6 +22,9 @@
 import com.talnotix.mars.db.UriPattern;
 import com.talnotix.mars.helper.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MessageTable extends BaseTable {
     private static MessageTable instance;
     public static final Uri messageUri =
@@ -66,27 +70,63 @@
         if (pushMessage == null || TextUtils.isEmpty(pushMessage.u)) {
             return;
         }
-        if (pushMessage.mt == Constants.MESSAGE_TYPE_FA_FEED) {
-            insertMessageRow(
-                    context, pushMessage.u,
+        String prefix = participantPrefix(pushMessage.mt);
+        insertMessageRow(
+                context, pushMessage.u,
+                pushMessage.mt, pushMessage.t,
+                prefix + pushMessage.s,
+                prefix + pushMessage.r,
+                pushMessage.ctt,
+                pushMessage.st, pushMessage.m,
+                pushMessage.ct, pushMessage.txt,
+                pushMessage.alert, status, sendms);
+    }
+
+    /**
+     * Stores a whole batch of pushes with a single bulk insert instead of one resolver call per
+     * message. Each message is mapped exactly as insertMessage maps it, and null messages or ones
+     * with an empty key u are skipped. Rows keep the list order, so as long as the provider applies
+     * them in order (the default bulk insert does) a later message with the same key u replaces an
+     * earlier one, just like repeated single inserts. Returns the number of rows the provider
+     * reports as inserted, or 0 without touching the resolver when nothing is left to insert.
+     */
+    public static int insertMessages(Context context, List<PushMessage> pushMessages, int status, int sendms) {
+        if (pushMessages == null || pushMessages.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[pushMessages.size()];
+        int count = 0;
+        for (PushMessage pushMessage : pushMessages) {
+            if (pushMessage == null || TextUtils.isEmpty(pushMessage.u)) {
+                continue;
+            }
+            String prefix = participantPrefix(pushMessage.mt);
+            rows[count++] = buildRowValues(pushMessage.u,
                     pushMessage.mt, pushMessage.t,
-                    "a_" + pushMessage.s,
-                    "a_" + pushMessage.r,
+                    prefix + pushMessage.s,
+                    prefix + pushMessage.r,
                     pushMessage.ctt,
                     pushMessage.st, pushMessage.m,
                     pushMessage.ct, pushMessage.txt,
                     pushMessage.alert, status, sendms);
-        } else {
-            insertMessageRow(
-                    context, pushMessage.u,
-                    pushMessage.mt, pushMessage.t,
-                    "u_" + pushMessage.s,
-                    "u_" + pushMessage.r,
-                    pushMessage.ctt,
-                    pushMessage.st, pushMessage.m,
-                    pushMessage.ct, pushMessage.txt,
-                    pushMessage.alert, status, sendms);
-        }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        if (count < rows.length) {
+            rows = Arrays.copyOf(rows, count);
+        }
+        int inserted = context.getContentResolver().bulkInsert(getInstance().getUri(100, 0), rows);
+        AppUtils.noOp("DBMessage", "bulkInsert() " + inserted + " of " + count);
+        return inserted;
+    }
+
+    /**
+     * The feed message type uses the "a_" prefix on sender and receiver, every other type "u_", so
+     * the stored sender matches an avatar uid written by AvatarTable.
+     */
+    private static String participantPrefix(int messageType) {
+        return messageType == Constants.MESSAGE_TYPE_FA_FEED ? "a_" : "u_";
     }
 
     /**
@@ -119,7 +159,20 @@
         if (TextUtils.isEmpty(u)) {
             return;
         }
-        ContentValues values = new ContentValues();
+        ContentValues values = buildRowValues(u, messageType, t, s, r, contentType, status, m, timestamp,
+                txt, alert, sendstatus, sendms);
+        context.getContentResolver().insert(getInstance().getUri(100, 0), values);
+        AppUtils.noOp("DBMessage", "insert() " + values);
+    }
+
+    /**
+     * Builds the full row written by an insert; shared by the single and the bulk path so both
+     * store exactly the same columns with the same mapping.
+     */
+    private static ContentValues buildRowValues(String u, int messageType, String t, String s, String r
+            , int contentType, int status, String m, int timestamp, String txt, String alert, int sendstatus, int sendms) {
+        // Sized for the 14 columns put below so the map never has to grow while it is filled.
+        ContentValues values = new ContentValues(14);
         values.put(MessageColumns.u, u);
         values.put(MessageColumns.mt, messageType);
         values.put(MessageColumns.t, t);
@@ -137,8 +190,7 @@
         values.put(MessageColumns.sendms, sendms);
         // Local write time in milliseconds, separate from the message's own ct time.
         values.put(MessageColumns.created_at, String.valueOf(System.currentTimeMillis()));
-        context.getContentResolver().insert(getInstance().getUri(100, 0), values);
-        AppUtils.noOp("DBMessage", "insert() " + values);
+        return values;
     }
 
     /**
@@ -149,35 +201,20 @@
         if (pushMessage == null || TextUtils.isEmpty(pushMessage.u)) {
             return;
         }
-        if (pushMessage.mt == Constants.MESSAGE_TYPE_FA_FEED) {
-            updateMessageFields(context, selection,
-                    pushMessage.u,
-                    pushMessage.mt,
-                    pushMessage.t,
-                    "a_" + pushMessage.s,
-                    "a_" + pushMessage.r,
-                    pushMessage.ctt,
-                    pushMessage.st,
-                    pushMessage.m,
-                    pushMessage.ct,
-                    pushMessage.txt,
-                    pushMessage.alert,
-                    status, sendms);
-        } else {
-            updateMessageFields(context, selection,
-                    pushMessage.u,
-                    pushMessage.mt,
-                    pushMessage.t,
-                    "u_" + pushMessage.s,
-                    "u_" + pushMessage.r,
-                    pushMessage.ctt,
-                    pushMessage.st,
-                    pushMessage.m,
-                    pushMessage.ct,
-                    pushMessage.txt,
-                    pushMessage.alert,
-                    status, sendms);
-        }
+        String prefix = participantPrefix(pushMessage.mt);
+        updateMessageFields(context, selection,
+                pushMessage.u,
+                pushMessage.mt,
+                pushMessage.t,
+                prefix + pushMessage.s,
+                prefix + pushMessage.r,
+                pushMessage.ctt,
+                pushMessage.st,
+                pushMessage.m,
+                pushMessage.ct,
+                pushMessage.txt,
+                pushMessage.alert,
+                status, sendms);
     }
 
     /**
